Callers that want to keep a filter's result as the new recording, so that later filters stack on top of it, have to write to rawData directly and then reset the codec. That write skips the lock and leaves cachedData holding the copy filtered from the old samples. The player should offer a safe way to replace the samples and to commit the current filter into them.

The player keeps rawData, codec and cachedData consistent under one lock. setCodec clears cachedData when the codec really changes, and startRecording and stopRecording write rawData inside the lock. getConvertedData runs the transform outside the lock and caches the result only if neither src nor codec changed in the meantime. The gap is what callers do when they want to keep a filtered result. One caller assigns player.rawData = player.getConvertedData() and then calls setCodec(null). That assignment happens outside the lock and does not touch cachedData.

In that caller's sequence the stale cache is only rescued because setCodec(null) follows and the codec differs from the no-op. If the codec was already NoOpShortTransform.INSTANCE, setCodec would see equal codecs and keep the cache. Any direct write to rawData then leaves getConvertedData returning a copy of samples that no longer exist. A concurrent stopRecording could also land between the two calls, and the caller would silently overwrite a fresh recording.

I want two small operations. setRawData replaces the samples and clears cachedData under the lock, the same way startRecording does. applyCodec makes the current codec's output the new rawData and resets the codec to NoOpShortTransform.INSTANCE in one locked step. For the transform I reuse the pattern of getConvertedData: take a snapshot under the lock, transform outside it, then check under the lock that src and codec are unchanged before committing. I considered having applyCodec call getConvertedData and then assign. That reopens the same race, because the assignment would not know which rawData the result came from. Doing the identity check itself lets applyCodec return false and leave everything as it was when someone changed the data or codec mid-transform. A valid cachedData from the snapshot is reused, so an already filtered buffer is not transformed twice.

For edge cases, with no data applyCodec returns false without calling the transform, unlike getConvertedData, which would hand null to the codec. After a commit I set cachedData to null rather than to the committed array. I can't be sure the no-op transform returns its input unchanged, so the next getConvertedData recomputes through it. Existing callers keep working unchanged, since rawData stays a public field and no signature changes. Tests should pin down that applyCodec with no data returns false, and that a successful call leaves codec as the no-op and rawData as the filtered output. They should also check that setRawData followed by getConvertedData never returns the old cached copy.

As an example, take 88,200 recorded samples and a delay filter as codec. Today a caller that writes rawData directly and skips setCodec(null) gets back the cached filtered copy of the old samples from getConvertedData. With applyCodec, rawData becomes the filtered 88,200-sample buffer, codec becomes the no-op and the method returns true. If stopRecording swaps in a new buffer while the filter runs, applyCodec returns false and the new recording stays in place.

@@ -66,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the recorded samples and drops the filtered copy made from the old ones.
+	 */
+	public final void setRawData(short[] data) {
+		synchronized (lock) {
+			rawData = data;
+			cachedData = null;
+		}
+	}
+
 	public final boolean isPlaying() {
 		return player != null;
 	}
@@ -87,6 +97,35 @@
 				cachedData = null;
 			}
 		}
+	}
+
+	/**
+	 * Makes the current codec's output the new raw samples and resets the codec to
+	 * NoOpShortTransform, so later filters apply on top of it. Returns false, leaving
+	 * everything as it was, when there is no data or rawData or codec changed while the
+	 * transform ran.
+	 */
+	public final boolean applyCodec() {
+		short[] src, dst;
+		AudioFilter codec_;
+		synchronized (lock) {
+			src = rawData;
+			codec_ = codec;
+			dst = cachedData;
+		}
+		if (src == null) return false;
+		if (dst == null) {
+			dst = codec_.transform(src);
+		}
+		synchronized (lock) {
+			if (codec_ != codec || src != rawData) {
+				return false;
+			}
+			rawData = dst;
+			codec = NoOpShortTransform.INSTANCE;
+			cachedData = null;
+		}
+		return true;
 	}
 
 	public final void startPlayback(PlayerListener playerListener) {
